The programme-guide downloader is not safe when its optional updater listener is changed while a download finishes. Download results arrive on network threads, but the updater can be set or removed from another thread at any time. Each result handler checks the listener for null and then reads it again to call it, so a removal in between crashes the handler. Removing one listener while another is being registered can also wipe out the new one. Results should reach whichever updater is current without crashing, and a fresh registration should never be lost.

The downloader keeps one optional second listener in a plain private field named `IEpgUpdater`. All four result handlers (`callBackDownloadError`, both `callBackDownloadException` overloads and `callBackDownloadSuccess`) follow the same pattern. They call the base loader, then run `if (IEpgUpdater != null) IEpgUpdater.onEpg...(...)`. `setEpgUpdaterInterface` overwrites the field. `removeEpgUpdaterInterface` compares the field with the argument and, if they match, logs and sets it to null.

The client is an `OkHttpClient`, so these handlers are almost certainly driven from OkHttp's dispatcher threads. Registering and removing an updater is a public API, and screens probably call it on their own thread as they appear and go away. That gives three problems, and all of them come from the field being shared across threads with no coordination.

The first is check-then-act on the field inside every handler. The null check and the call are two separate reads. Suppose updater A is registered and a success response arrives. The network thread runs `EpgParser.parseEpg`, notifies the base loader and passes `IEpgUpdater != null`. Between that check and the call, the UI thread runs `removeEpgUpdaterInterface(A)`, which finds the field equal to A and sets it to null. The network thread then reads the field again, gets null, and throws a NullPointerException from inside the OkHttp callback. Today that is a crash caused only by timing.

The second is the compare-and-clear in `removeEpgUpdaterInterface`. Its Javadoc promises to clear the updater "only when the caller passes the same instance that is registered". The comparison and the write are not atomic, though. Take a case where one thread calls `removeEpgUpdaterInterface(A)` while another calls `setEpgUpdaterInterface(B)`. The remove passes its equality test against A, then the set stores B, then the remove writes null. B was never passed to remove, yet it is gone, and the new screen silently stops getting guide updates. That breaks exactly the promise the Javadoc makes.

The third is visibility. The field is not volatile, so nothing guarantees that a network thread ever sees a value written by another thread. A freshly set updater may not be notified for some time.

My fix has three parts. I mark the field volatile. Each handler reads it once into a local `updater` and uses only that local for the null check and the call. Set and remove go through a private lock object, so remove's comparison and clear act as one step relative to any set.

I considered two alternatives. One is an `AtomicReference<IEpgUpdater>` with `compareAndSet(expected, null)` for removal. It would work, but it changes the field's type and forces `.get()` calls into every handler. Keeping the existing field name would also make those calls awkward to read, because the field shares its name with the interface. A volatile field plus a small lock keeps the handlers nearly as they are. The other alternative is to make the handlers synchronized, or to call the updater while holding the lock. I reject that. It would run foreign listener code under our lock, and a listener that calls back into set or remove from another thread could deadlock. It would also block a screen's thread behind a slow listener. Reads need no lock: the volatile read gives a consistent single value, and a snapshot is all a handler needs.

There is one edge case to accept and document. A handler that takes its snapshot just before a removal still delivers one last call to the updater that was just removed. That is the usual contract for listener lists, and it is far better than an exception. Listeners should already tolerate a late callback. Re-registering the same instance is unchanged: set simply stores it again. Removing an instance that is not registered stays a no-op and still logs nothing. I move the "Epg Interface removed" log outside the locked block so no logging happens under the lock. It is still printed only when the field was actually cleared. The base-loader calls, their casts and the log texts stay exactly as they are, and so does the order in which the base loader is notified before the updater. The comment promising both listeners the same `EpgData` instance also stays true, because both calls still receive the one `epgData` local.

With the new lines, the first example plays out like this. The network thread copies A into `updater`, the UI thread clears the field, and the handler calls `updater.onEpgUpdateSuccess(epgData)` on A once, with no exception. The next response finds the field null and skips the updater. In the second example there are two possible orders. If remove takes the lock first, it clears A, then set stores B and B remains. If set goes first, remove then compares B with A, finds them different, and returns without touching B. Either way B survives.

Callers are not affected in what they compile against or receive. `setEpgUpdaterInterface` and `removeEpgUpdaterInterface` keep their signatures. The configuration code that creates the downloader and calls `setInterfaceLoader(this)` is untouched, because `IBaseLoad` handling is left alone. The field and lock are private, so nothing outside sees the new members.

A test should cover several things. Removal with a different instance must not clear the registered one. Concurrent set(B) and remove(A), repeated many times from two threads, must always end with B registered. A stress loop that fires `callBackDownloadError` on one thread while another keeps setting and removing an updater must never throw. A test should also confirm that a registered updater receives the same `EpgData` object as the base loader, so the snapshot change does not alter what listeners get.

@@ -19,8 +19,18 @@
 
     /**
      * An optional second listener; it is notified after the base loader.
+     * Callbacks arrive on network threads while the listener may be set or removed from another
+     * thread, so the field is volatile, every callback reads it exactly once into a local, and
+     * writes go through {@link #updaterLock}. A callback that read the listener just before it was
+     * removed may still deliver that one result to it.
      */
-    private IEpgUpdater IEpgUpdater;
+    private volatile IEpgUpdater IEpgUpdater;
+
+    /**
+     * Guards setting and removing the listener, so that removing one instance can never clear
+     * another instance that was set in the meantime.
+     */
+    private final Object updaterLock = new Object();
 
     public EpgDownloader(OkHttpClient client) {
         super(client);
@@ -37,8 +47,9 @@
         ((IEpgLoad) (IBaseLoad)).onEpgLoadError(call, error);
         // The base loader must be set and implement IEpgLoad; the preceding cast throws otherwise.
         NLog.printResponse("Epg call error: " + error);
-        if (IEpgUpdater != null)
-            IEpgUpdater.onEpgUpdateError(call, error);
+        final IEpgUpdater updater = this.IEpgUpdater;
+        if (updater != null)
+            updater.onEpgUpdateError(call, error);
     }
 
     /**
@@ -51,8 +62,9 @@
     public void callBackDownloadException(Call call, Exception e) {
         ((IEpgLoad) (IBaseLoad)).onEpgLoadError(call, e.getMessage());
         NLog.printResponse("Epg call error: " + e.getMessage());
-        if (IEpgUpdater != null)
-            IEpgUpdater.onEpgUpdateError(call, e.getMessage());
+        final IEpgUpdater updater = this.IEpgUpdater;
+        if (updater != null)
+            updater.onEpgUpdateError(call, e.getMessage());
     }
 
     /**
@@ -67,8 +79,9 @@
         final EpgData epgData = EpgParser.parseEpg(success);
         NLog.printResponse("Epg response parsed: " + epgData);
         ((IEpgLoad) (IBaseLoad)).onEpgLoadSuccess(epgData);
-        if (IEpgUpdater != null)
-            IEpgUpdater.onEpgUpdateSuccess(epgData);
+        final IEpgUpdater updater = this.IEpgUpdater;
+        if (updater != null)
+            updater.onEpgUpdateSuccess(epgData);
     }
 
     @Override
@@ -80,25 +93,31 @@
     public void callBackDownloadException(Exception e) {
         ((IEpgLoad) (IBaseLoad)).onEpgLoadError(e.getMessage());
         NLog.printResponse("Epg error: " + e.getMessage());
-        if (IEpgUpdater != null)
-            IEpgUpdater.onEpgUpdateError(e.getMessage());
+        final IEpgUpdater updater = this.IEpgUpdater;
+        if (updater != null)
+            updater.onEpgUpdateError(e.getMessage());
     }
 
     /**
      * Replaces any earlier updater, so only one is kept at a time.
      */
     public void setEpgUpdaterInterface(IEpgUpdater IEpgUpdater) {
-        this.IEpgUpdater = IEpgUpdater;
+        synchronized (updaterLock) {
+            this.IEpgUpdater = IEpgUpdater;
+        }
     }
 
     /**
      * Clears the updater only when the caller passes the same instance that is registered.
+     * The check and the clear happen together, so an updater set concurrently is never lost.
      */
     public void removeEpgUpdaterInterface(IEpgUpdater IEpgUpdater) {
-        if (this.IEpgUpdater == IEpgUpdater) {
-            NLog.printResponse("Epg Interface removed");
+        synchronized (updaterLock) {
+            if (this.IEpgUpdater != IEpgUpdater)
+                return;
             this.IEpgUpdater = null;
         }
+        NLog.printResponse("Epg Interface removed");
     }
 
 }
